When a position row shows no welfare tags, or an empty one, nothing in logcat explains why. Missing info, missing welfare text and stray separators all pass silently, and an item of the wrong type crashes without saying which row it was. Make these cases diagnosable per row, without changing what is displayed or thrown and without flooding the log during normal scrolling.

Today onBindBinding hands the item to the superclass, clears the flow layout, casts the item to PositionPublisherItemViewModel and reads its info. The welfare text is then split on ";" through a chain of safe calls. That chain is the reason for the silence: a null info and a null compWelfare both end as null labels, an empty string ends as an empty array, and all three leave a row without tags. The adapter knows which case it met but never says so.

Blank entries are the other quiet case. dropLastWhile trims only the empty strings at the end, so for "a;;b;" the split gives "a", "", "b", "" and three entries survive, the middle one empty. The labels loop runs once per entry, so that row probably gets a tag with no text. I keep that result, since filtering it out would alter what users see. Under the new lines the same value at position 2 also logs a warning: "position 2: 1 of 3 welfare labels are blank in [a;;b;]". A clean "a;b" produces no warning.

For the wrong item type I log an error with the position, the expected class and the actual class, then let the existing path continue, so whatever is thrown today is still thrown. The check has to come before super.onBindBinding and not beside the cast, because the generated binding probably casts its variable as well and could fail first. Holding the item as Any? lets me ask for its class even though RecruitBean may be nullable; a null item is reported as null. The one caller I know of, PositonPublisherActivity, uses PositionPublisherItemViewModel as the type argument, so this line should stay quiet there.

Levels matter because binding repeats as rows are recycled. A null info is a warning, as a row without its data is suspect. Missing or empty welfare text may be perfectly ordinary, so it appears only in a debug summary guarded by Log.isLoggable, which is off by default and can be turned on for this tag. There "[null]" and "[]" keep a missing string apart from an empty one, both with a count of 0. The guard also dictates the tag: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24, so I use the shorter "PositionPublisher".

A test should bind items with null info, null welfare, an empty string, "a;b" and "a;;b;", and pin both the number of tags and the warnings: one for the null info, one for the doubled separator, none for the others. It should also bind a foreign item type and confirm that the error line is written before the exception escapes. The debug summary needs one check with the tag enabled and one without.

@@ -6,6 +6,7 @@
 package com.belrira.kywy.recruit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     }
     private val curposition = 0
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PositionPublisher"
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         @LayoutRes layoutId: Int,
@@ -44,6 +50,15 @@
         position: Int,
         item: RecruitBean
     ) {
+        val boundItem: Any? = item
+        if (boundItem !is PositionPublisherItemViewModel) {
+            // Logged before the binding and the cast below, because either may throw for this item.
+            Log.e(
+                TAG,
+                "position $position: expected ${PositionPublisherItemViewModel::class.java.name}" +
+                    " but got ${boundItem?.javaClass?.name}"
+            )
+        }
         super.onBindBinding(binding, bindingVariable, layoutId, position, item)
         (binding.root.findViewById<View>(R.id.flow_layout) as FlowLayout).apply {
             // Rows are recycled, so tags left from a previously bound item are removed before new
@@ -52,6 +67,20 @@
             val info = (item as PositionPublisherItemViewModel).info.get()
             // welfare labels are stored as one ";"-separated string
             val labels = info?.compWelfare?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            if (info == null) {
+                Log.w(TAG, "position $position: item has no info, row gets no welfare tags")
+            } else {
+                val tagCount = labels?.size ?: 0
+                val blankCount = labels?.count { it.isBlank() } ?: 0
+                if (blankCount > 0) {
+                    // a blank label still becomes a tag, only without visible text
+                    Log.w(TAG, "position $position: $blankCount of $tagCount welfare labels are blank in [${info.compWelfare}]")
+                }
+                // Rows without welfare may be normal, so the summary is written only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position $position: $tagCount welfare tags from [${info.compWelfare}]")
+                }
+            }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.rightMargin = 10
             labels?.forEach {
